When the input does not end with a newline, the last line is lost. Once the stream runs out in the middle of a line, readLine throws EOFException and the bytes gathered for that line are thrown away. Files written without a trailing newline are common, so a caller has no way to get at their final record. Callers should be able to choose, when they create the reader, to receive that unterminated tail as one last line, with the end-of-stream exception coming on the call after it. The current behaviour must stay the default.

When a line is not finished inside the current buffer, readLine copies what it has into a ByteArrayOutputStream called out. It then loops: it sets bufferEnd to -1, calls fillBuffer, and searches the new chunk for '\n'. fillBuffer throws EOFException as soon as in.read returns -1. That exception goes straight out of readLine, and out is a local variable. Whatever it held for the last line is gone, and the caller has no later way to get those bytes back.

Here is a concrete case. The stream holds the four bytes "a\nbc". The first readLine fills the buffer with bufferEnd at 4, finds '\n' at index 1, returns "a" and sets bufferPos to 2. The second call searches from 2 and reaches bufferEnd without finding a '\n'. It writes "bc" into out, sets bufferEnd to -1 and calls fillBuffer, which throws EOFException. The caller gets the exception, and "bc" is never delivered. Text files without a trailing newline are common, so this drops real data.

Throwing at the true end of the stream is part of how the class works. There is no null return, and the only end signal is the EOFException. Callers very likely catch it to stop their read loop. I will not make the tail line the new default, because a caller that today treats everything after the last '\n' as an incomplete record would suddenly see a partial line. So this becomes a choice made at construction time. The existing two-argument constructor keeps its exact behaviour by delegating with false. A three-argument constructor takes the flag and runs the validation and setup that used to sit in the two-argument one. The flag is a public final boolean, next to the public final in and charset, because the class already exposes its configuration that way.

I considered adding a separate method that returns whatever is left over after an EOFException. That would make callers catch the exception and then make a second call. The reader would also need to keep out alive between calls. Another option is to make fillBuffer report end of stream through a return value instead of throwing. But fillBuffer is public final and its throwing is used in two places, so changing it would touch more than this feature needs. A try/catch around the fillBuffer call inside the loop is the narrowest place to handle this. That is the only point where bytes of an unfinished line exist when the stream ends.

The first fillBuffer call, at the top of readLine, needs no change. It runs only when bufferPos >= bufferEnd, which means nothing is pending. An EOFException there is the real end of data and must still be thrown, with or without the flag. The fast path that returns a line found within the current buffer cannot hit the end of the stream, because it returns only when a '\n' was found. So an unterminated final line always goes through the loop, and one catch covers every case.

Inside the catch, the exception is rethrown unless the flag is set and out holds something. In practice out is never empty when the loop is entered. The loop starts only after the search reached bufferEnd from a position below it, so at least one byte was written. I still test out.size() == 0 so that an empty tail never turns into a made-up empty line. When the tail is returned, bufferPos and bufferEnd are both set to 0. On the next readLine, bufferPos >= bufferEnd holds, fillBuffer runs again, in.read returns -1 on a well-behaved stream, and the caller gets the usual EOFException. That gives exactly the order described: the last line first, then the end signal. Without the reset, bufferEnd would stay at -1. That would also force a refill, but leaving the pair consistent is clearer.

With the flag set, the earlier example goes the same way up to fillBuffer throwing. The catch then sees returnUnterminatedLine as true and out.size() as 2, resets both positions and returns out.toString(), which is "bc". A third call refills, gets -1 and throws EOFException. With the flag off, the catch rethrows the same exception object, so callers of the two-argument constructor see exactly what they see today.

The anonymous toString on out removes one trailing '\r'. That applies to the returned tail as well. A stream ending in "x\r" with no '\n' gives "x" rather than "x\r". I accept this. It matches how a line that crosses a buffer boundary already loses the '\r' of its "\r\n", and a lone carriage return at the very end is almost always a cut-off line break. A test should pin this down so it is a deliberate choice.

The long tail case needs no extra handling. If the last line is longer than the buffer, the loop keeps looping, out keeps growing across several fills, and the final failed fill returns the whole accumulated tail. The same applies when the tail starts in one fill and ends at the end of the stream in a later one.

Locking stays the same. The whole body still runs under synchronized (in). The catch only touches bufferPos, bufferEnd and out, so close cannot run in the middle of it. A reader closed after the tail was returned still reports "LineReader is closed" on the next call, because the buffer null check comes before any refill.

Several comments need updating to match. The comment above the loop says bytes are collected until a line end is found. It now has to say what happens when the stream ends first. readLine itself has no comment above it, so I add one that states the end-of-stream contract: the line is returned without its '\n' or "\r\n", EOFException marks the end, and unterminated bytes are dropped or returned depending on the flag. The new constructor gets a short note about what the flag does.

Tests should cover these cases. With the flag on, "a\nbc" gives "a", then "bc", then EOFException. With the flag off, it gives "a", then EOFException. With the flag on, "a\n" gives "a", then EOFException, and no empty extra line. "x\r" gives "x". A tail longer than 8192 bytes with no newline comes back whole. Creating a reader with an unsupported charset through the new constructor still throws IllegalArgumentException("Unsupported encoding"), and null arguments still throw NullPointerException.

@@ -19,6 +19,13 @@
     public final Charset charset;
 
     /*
+     * Whether bytes following the last '\n' of the stream are returned by readLine()
+     * as a final line once the stream ends, instead of being dropped together with
+     * the EOFException.
+     */
+    public final boolean returnUnterminatedLine;
+
+    /*
      * Buffer for the underlying stream; null once this reader is closed.
      */
 
@@ -31,6 +38,15 @@
     public int bufferEnd;
 
     public LineReader(InputStream inp, Charset cs) {
+        this(inp, cs, false);
+    }
+
+    /*
+     * Creates a reader that, if {@code returnUnterminatedLine} is true, hands out the
+     * bytes after the last '\n' as a final line when the stream ends. The call after
+     * that final line throws the EOFException as usual.
+     */
+    public LineReader(InputStream inp, Charset cs, boolean returnUnterminatedLine) {
         if (inp == null || cs == null) {
             throw new NullPointerException();
         }
@@ -43,6 +59,7 @@
         }
         in = inp;
         charset = cs;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[8192];
     }
 
@@ -78,6 +95,13 @@
     }
 
   
+    /*
+     * Reads the next line, without its '\n' or "\r\n" terminator. The end of the
+     * stream is reported by an EOFException. Bytes after the last '\n' are dropped
+     * along with that exception, unless this reader was created to return
+     * unterminated lines: then they are returned as a final line and the following
+     * call throws the EOFException.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             /*
@@ -113,6 +137,9 @@
             /*
              * If no line end symbol was found in the current buffer, keep filling the
              * buffer till a line end symbol is found, collecting the bytes read so far.
+             * If the stream ends first, the collected bytes are either dropped with the
+             * EOFException or, when returnUnterminatedLine is set, returned as the last
+             * line.
              */
             ByteArrayOutputStream out = new ByteArrayOutputStream(bufferEnd
                     - bufferPos + 80) {
@@ -132,7 +159,21 @@
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 bufferEnd = -1;
                 // Fill new buffer.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    /*
+                     * The stream ended inside a line. Leave the buffer empty so that the
+                     * next call reaches the end of the stream again, and hand out what
+                     * has been collected as the last line.
+                     */
+                    bufferPos = 0;
+                    bufferEnd = 0;
+                    return out.toString();
+                }
                 // Search for line end again
                 charPos = this.bufferPos;
                 while (charPos != bufferEnd && buf[charPos] != lineEnd) {
